The playback bridge forwards activity focus changes to JavaScript only as `appFocus` events. Any change that arrives while no JS instance is active is silently lost. A React screen that starts after the activity has gained or lost focus therefore cannot tell whether the app is currently focused until the next change happens, which may never come. JavaScript needs a way to ask for the latest known focus state on demand, through a `getAppFocus` call that returns a promise. It should also be able to tell when no focus state has been reported yet. The existing events must keep working as they do today.

Today the bridge has two jobs. It forwards `playbackStarted` and `playbackEnded` from JavaScript to a native provider on the main thread, and it pushes activity focus changes to JavaScript. The push side lives in `onActivityFocusChange`. It checks `getReactApplicationContext().hasActiveCatalystInstance()` and only then emits `appFocus` with the flag through `RCTDeviceEventEmitter`. If the check fails, the method does nothing at all, and the inline comment says so plainly: focus changes that arrive while no JS instance is active are dropped.

That is the gap. Focus changes are edge events, and the bridge keeps no state. Take a JS instance that comes up after the activity has already gained focus, which is the usual case during startup and after a reload. Its `appFocus` listener sees nothing until the activity loses focus again. The JS side has to guess the starting state, and a wrong guess can mean a video that autoplays while the app is in the background, or one that never resumes. The native side already knows the answer because it just received it. It simply throws it away.

I see two ways to close this. One is to replay the last focus state as an event once an instance becomes active. That needs a hook into the context lifecycle, and the event would still race against JS listeners being registered. The other is to let JS ask. A `@ReactMethod` that resolves a `Promise` fits how this module is already consumed: JS calls into it by name, like `playbackStarted`. It also works no matter when the listener is attached. I go with the query. JS can call `getAppFocus()` once on mount and then rely on `appFocus` events for later changes.

The state is a single field, `mLastFocusState`. I type it as `Boolean` rather than `boolean` so that "never reported" differs from "not focused". A screen that treats unknown as unfocused could pause playback for no reason. With `null` it can choose its own fallback. The field is written in `onActivityFocusChange`, which the hosting activity probably calls on the main thread. It is read in the new method, which React runs on its native modules thread. That is the same thread split the constructor comment already describes for the `Handler`. A single reference written and read across threads needs visibility but no atomic compound update, so `volatile` is enough.

The write must happen before the `hasActiveCatalystInstance()` check. Its whole point is to capture the changes that check throws away. The emit path itself stays exactly as it is: same event name `appFocus`, same payload, same condition. I rewrite the inline comment, because "dropped" is no longer true. The event is still not sent, but the state is kept. I also extend the header comment so it describes the query alongside the event.

Here are some concrete cases. Suppose `onActivityFocusChange(true)` arrives while no catalyst instance is active. Today nothing happens and no state survives. With the change, no event is sent either, but `mLastFocusState` becomes `TRUE`, and a later `getAppFocus()` from JS resolves with `true`. Now suppose an instance is active and `onActivityFocusChange(false)` arrives. Today `appFocus` is emitted with `false`. With the change the same event is emitted, and `getAppFocus()` afterwards resolves with `false`. If no focus change has reached the bridge at all, `getAppFocus()` resolves with `null`.

Compatibility is simple. No existing method changes signature or behaviour. `InnerItemReactPackage` still builds the bridge with the same two-argument constructor, and the test that calls `playbackStarted` and `playbackEnded` on the module is unaffected. The playback provider path does not touch the new field. The only new import is `com.facebook.react.bridge.Promise`, which comes from the React Native bridge library this file already uses.

I considered resolving with `false` or rejecting the promise when nothing is known, and I reject both. `false` hides the unknown state, which is the same guessing problem moved elsewhere. Rejecting turns a normal startup condition into an error path that every caller would have to catch. A nullable result states the situation honestly at little cost.

A test should pin down three things. Before any focus change, `getAppFocus` resolves with `null`. After `onActivityFocusChange(true)` without an active instance, it resolves with `true` and nothing is emitted. After a following `onActivityFocusChange(false)`, it resolves with `false`, so the latest value wins. A mock `Promise` that captures the resolved value is enough. The existing module test that obtains the bridge through `getNativeModule` is probably the natural place for these cases.

@@ -3,12 +3,16 @@
  * native listener, and activity focus changes back to JavaScript. playbackStarted and
  * playbackEnded are posted to the main thread and reported to the provider as true or false.
  * onActivityFocusChange emits an appFocus event with the flag while a JS instance is active.
+ * The latest focus state is also remembered, even when no JS instance is active, and can be
+ * queried from JavaScript with getAppFocus, which resolves with true or false, or with null
+ * while no focus change has been reported yet.
  */
 package info.belvinex.peaksdk.reactNative;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +26,9 @@
 
     private final Handler mHandler;
     private OnVideoPlaybackLifecycleProvider mOnVideoPlaybackLifecycleProvider;
+    // Last focus state reported through onActivityFocusChange, or null if none has arrived yet.
+    // Written by the focus listener and read on the native modules thread, hence volatile.
+    private volatile Boolean mLastFocusState;
 
     public VideoPlaybackBridge(ReactApplicationContext reactContext, OnVideoPlaybackLifecycleProvider onVideoPlaybackLifecycleProvider) {
         super(reactContext);
@@ -34,6 +41,18 @@
     @Override
     public String getName() {
         return "VideoPlaybackBridge";
+    }
+
+    /**
+     * Resolves with the most recent activity focus state reported to this module, so a JS
+     * instance that becomes active after a focus change can still learn whether the app is
+     * focused. Resolves with null while no focus change has been reported yet.
+     */
+    @ReactMethod
+    public void getAppFocus(Promise promise)
+    {
+        Boolean focused = mLastFocusState;
+        promise.resolve(focused);
     }
 
     @ReactMethod
@@ -66,7 +85,10 @@
     // -- OnActivityFocusChangeListener --
     @Override
     public void onActivityFocusChange(boolean focusedAndActive) {
-        // Focus changes that arrive while no JS instance is active are dropped.
+        // Remember the latest state even when it cannot be delivered, so getAppFocus can report
+        // it to a JS instance that becomes active later.
+        mLastFocusState = focusedAndActive;
+        // The appFocus event itself is only emitted while a JS instance is active.
         if (getReactApplicationContext().hasActiveCatalystInstance()) {
             DeviceEventManagerModule.RCTDeviceEventEmitter m =
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
